The grammar quiz screen only copes with questions that have between two and four choices, and every one of the four choice boxes is handled by its own copy-pasted branch. A question with a single choice crashes both while cleaning the labels and while drawing it. A question with five or more choices shows its fourth choice with the "D." label still attached. Each question should show exactly the choices it has, up to the four boxes available, with labels cleaned the same way at every position. Answers should be collected in the same way, so one-choice and five-choice questions work like the others.

Right now the screen treats the four choice boxes, CheckBox1 to CheckBox4, and the "I don't know" box, CheckBox5, as five unrelated fields. Every place that touches them spells each box out by hand. The click listener has a switch with five nearly identical cases. nextQuestion has four ifs, one per box, that map a box to a choice index. nextQuestionView has a nested if/else on data.choices.size() that hides boxes 3 and 4. onGetGrammarNext strips the letter labels with two unconditional calls and two guarded ones.

These hand-written branches share a fixed assumption that is wrong at both ends. In onGetGrammarNext, the first two choices are always relabelled through choices.get(0) and choices.get(1). So a question with a single choice throws IndexOutOfBoundsException before any question is drawn. The fourth label is stripped only when choices.size() == 4. With five choices the fourth entry keeps its label. nextQuestionView then puts that entry on CheckBox4 as it stands, because its inner if branch sets the fourth box's text whenever the size is neither 2 nor 3. nextQuestionView also calls data.choices.get(1) unconditionally, so a one-choice question would crash there as well. Boxes 1 and 2 are never hidden, only boxes 3 and 4.

Two examples show the difference. Take a question whose choices are "A.go", "B.went", "C.gone", "D.going" and "E.goes". Today the first three become " go", " went" and " gone". The fourth stays "D.going" because the size is 5, not 4, and CheckBox4 shows "D.going". After the change, the fourth becomes " going", which matches how the other three look. Take a question with only "A.yes". Today the stripping loop dies on choices.get(1). After the change it becomes " yes". Box 1 shows it, boxes 2 to 4 are hidden, and the user can pick it or "I don't know".

The fix that follows from the code is to stop naming boxes one by one. The choice boxes should be handled as an ordered group whose length is four, and every loop should stop at the smaller of the group's length and the question's choice count. I keep CheckBox5 out of that group on purpose. It never maps to a choice id: nextQuestion adds 0 for it, and its label is the fixed "  我不知道" in every branch. Folding it into the array would need a special case in every loop, which brings back the same awkwardness.

I considered fixing only the two crash points by adding more size checks to the existing branches. That would add a fifth and sixth shape of the same hand-written condition, and the five-choice label bug would still need yet another branch. The click listener shows the cost of the current style most plainly. Its five cases differ only in which box ends up checked, so it reduces to one rule: on a single-answer question, the clicked box is checked and every other box is cleared. The listener keeps the same guard, message.data != null and not multi_answer, through a small helper that reads the current question. Comparing box == v replaces the switch on v.getId(). Every listener is attached to exactly one of these five views, so the identity check covers the same cases as the ids did.

The label letters become a fixed table, A to D, indexed by position, and the regex is built as "^" plus the letter plus "\\.". For positions 0 to 2 this gives exactly the patterns used today, and the comment's own example still holds: "A.go" becomes " go" and "Ask" is left alone. For position 3 the only change is that the pattern now applies whenever a fourth choice exists, not only when there are exactly four. Choices past the fourth are not touched, because they have no box. That matches what the screen shows today, since it never shows more than four choices.

In nextQuestionView, the new loop sets each box's text and makes it visible when the question has a choice at that index, and hides the box otherwise. This replaces the step that first made boxes 3 and 4 visible and then let the size decide. With two choices, boxes 3 and 4 are still hidden. With three, only box 4 is hidden. With four or more, all four show. So today's three cases come out the same, and the one-choice and zero-choice cases stop crashing. Unchecking also becomes a loop over the group followed by CheckBox5. The multi-answer hint now reads data.multi_answer from the local already taken for count - 1, which is the same entry the old expression read.

nextQuestion collects ids by walking the group up to the choice count and adding choices.get(i).id for each checked box. It then adds 0 for CheckBox5 and adds 0 if nothing was collected. The old code added 0 when none of the five boxes was checked. In the new code, if CheckBox5 is checked the list already holds a 0, so the list is empty only when no box is checked. The result is the same. With boxes 1 and 3 checked and choice ids 11 and 13, both versions send [11, 13]. With CheckBox5 alone checked, both send [0]. With nothing checked, both send [0]. The comment's claim that an empty multi-answer selection still sends 0 stays true.

A box beyond the choice count is hidden and was unchecked when the question was drawn, so it cannot be checked. Bounding the loop by the choice count therefore changes nothing for real input. It only removes a path that would otherwise index past the end of the list.

The next-button logic in the listener stays as it is, but the five-way isChecked chain becomes a helper that checks the group and CheckBox5. That chain was duplicated in spirit between the listener and nextQuestion. The existing comment about the button staying enabled after every box is unchecked on a multi-answer question is still accurate, so I keep it.

The array has to be built after ButterKnife.bind in onCreateView, because the fields are null before that. Listeners are attached by iterating the array and then attaching one to CheckBox5 separately. onDestroyView unbinds the views but leaves the array holding the old instances. That is harmless, because the array is rebuilt on the next onCreateView and nothing reads it between the two. The timer only touches timePrompt, which keeps its null check.

I rename no field and change no public or overridden method. GrammarTestActivity constructs the fragment with no arguments, and that still works. The generated view binding refers to the same @BindView fields, which all stay. The server sees the same question id and choice list for every input that worked before, so the protocol does not move. The only visible change for working data is that the fourth choice of a question with five or more choices loses its "D." prefix.

A test should pin down several things. Relabelling with two, three, four and five choices should give the five-choice question " going" at position 3. A one-choice question should draw with boxes 2 to 4 gone, and a two-choice question with boxes 3 and 4 gone and boxes 1 and 2 visible. On a single-answer question, clicking box 2 and then box 5 should leave only box 5 checked. The collected list should be [11, 13] for boxes 1 and 3 and [0] for box 5 alone. On a multi-answer question, several boxes should stay checked together. Together these checks cover every place the old per-box branches did.

@@ -65,6 +65,16 @@
     @BindView(R.id.topLayout)
     LinearLayout topLayout;
     /**
+     * Letters expected at the start of each choice's text, by position: A for the first choice up
+     * to D for the fourth.
+     */
+    private static final String[] CHOICE_LABELS = {"A", "B", "C", "D"};
+    /**
+     * The boxes that carry real choices, in choice order. CheckBox5 is kept apart because it is the
+     * fixed "I don't know" answer and never maps to a choice id.
+     */
+    private CheckBox[] choiceBoxes;
+    /**
      * One-based position of the current question, so every lookup uses count - 1. It runs from 1
      * to 15 and is advanced only after a send reply that is not a 401.
      */
@@ -112,77 +122,34 @@
         // Kept hidden until onGetGrammarNext makes it visible, so no empty question is shown while
         // loading.
         topLayout.setVisibility(View.GONE);
+        // Built after binding, so the array holds the bound views in choice order.
+        choiceBoxes = new CheckBox[]{CheckBox1, CheckBox2, CheckBox3, CheckBox4};
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.CheckBox1:
-                        // For single-answer questions, clicking a box forces it checked and clears
-                        // the other four, so clicking an already checked box leaves it checked.
-                        // For multi-answer questions nothing here runs, and the CheckBox's own
-                        // toggle lets several stay checked.
-                        if (message.data != null && !message.data.get(count - 1).multi_answer) {
-                            CheckBox1.setChecked(true);
-                            CheckBox2.setChecked(false);
-                            CheckBox3.setChecked(false);
-                            CheckBox4.setChecked(false);
-                            CheckBox5.setChecked(false);
-                        }
-                        break;
-                    case R.id.CheckBox2:
-                        if (message.data != null && !message.data.get(count - 1).multi_answer) {
-                            CheckBox2.setChecked(true);
-                            CheckBox1.setChecked(false);
-                            CheckBox3.setChecked(false);
-                            CheckBox4.setChecked(false);
-                            CheckBox5.setChecked(false);
-                        }
-                        break;
-                    case R.id.CheckBox3:
-                        if (message.data != null && !message.data.get(count - 1).multi_answer) {
-                            CheckBox3.setChecked(true);
-                            CheckBox1.setChecked(false);
-                            CheckBox2.setChecked(false);
-                            CheckBox4.setChecked(false);
-                            CheckBox5.setChecked(false);
-                        }
-                        break;
-
-                    case R.id.CheckBox5:
-                        if (message.data != null && !message.data.get(count - 1).multi_answer) {
-                            CheckBox5.setChecked(true);
-                            CheckBox1.setChecked(false);
-                            CheckBox2.setChecked(false);
-                            CheckBox3.setChecked(false);
-                            CheckBox4.setChecked(false);
-                        }
-                        break;
-                    case R.id.CheckBox4:
-                        if (message.data != null && !message.data.get(count - 1).multi_answer) {
-                            CheckBox4.setChecked(true);
-                            CheckBox1.setChecked(false);
-                            CheckBox2.setChecked(false);
-                            CheckBox3.setChecked(false);
-                            CheckBox5.setChecked(false);
-                        }
-                        break;
-
+                // For single-answer questions, clicking a box forces it checked and clears the
+                // other four, so clicking an already checked box leaves it checked. For
+                // multi-answer questions nothing here runs, and the CheckBox's own toggle lets
+                // several stay checked.
+                if (isSingleAnswer()) {
+                    for (CheckBox box : choiceBoxes) {
+                        box.setChecked(box == v);
+                    }
+                    CheckBox5.setChecked(CheckBox5 == v);
                 }
                 // The button is only ever enabled here and is disabled again only in
                 // nextQuestionView. If the user unchecks every box on a multi-answer question it
                 // stays pressable, and nextQuestion then sends 0.
-                if (CheckBox1.isChecked() || CheckBox2.isChecked() || CheckBox3.isChecked() || CheckBox4.isChecked()
-                        || CheckBox5.isChecked()) {
+                if (isAnyBoxChecked()) {
                     nextButton.setEnabled(true);
                     nextButton.setBackgroundResource(R.drawable.button_copy);
                 }
 
             }
         };
-        CheckBox1.setOnClickListener(onClickListener);
-        CheckBox2.setOnClickListener(onClickListener);
-        CheckBox3.setOnClickListener(onClickListener);
-        CheckBox4.setOnClickListener(onClickListener);
+        for (CheckBox box : choiceBoxes) {
+            box.setOnClickListener(onClickListener);
+        }
         CheckBox5.setOnClickListener(onClickListener);
         return view;
     }
@@ -227,6 +194,26 @@
 
     }
 
+    /**
+     * True when the current question accepts one answer only. Uses the same check the click
+     * listener has always used, so it still needs the question list to have arrived.
+     */
+    private boolean isSingleAnswer() {
+        return message.data != null && !message.data.get(count - 1).multi_answer;
+    }
+
+    /**
+     * True when any choice box or the "I don't know" box is checked.
+     */
+    private boolean isAnyBoxChecked() {
+        for (CheckBox box : choiceBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return CheckBox5.isChecked();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -248,23 +235,19 @@
         // and choice ids 11 and 13, the list is [11, 13]. Box 5 adds 0, and an empty selection
         // also sends [0].
         List<Integer> choice = new ArrayList<>();
-
-        if (CheckBox1.isChecked()) {
-            choice.add(message.data.get(count - 1).choices.get(0).id);
-        }
-        if (CheckBox2.isChecked()) {
-            choice.add(message.data.get(count - 1).choices.get(1).id);
-        }
-        if (CheckBox3.isChecked()) {
-            choice.add(message.data.get(count - 1).choices.get(2).id);
-        }
-        if (CheckBox4.isChecked()) {
-            choice.add(message.data.get(count - 1).choices.get(3).id);
+        GrammarMassage1.DataBean data = message.data.get(count - 1);
+
+        // Only boxes that show a choice can be checked, so the walk stops at the choice count.
+        for (int i = 0; i < choiceBoxes.length && i < data.choices.size(); i++) {
+            if (choiceBoxes[i].isChecked()) {
+                choice.add(data.choices.get(i).id);
+            }
         }
         if (CheckBox5.isChecked()) {
             choice.add(0);
         }
-        if (!CheckBox1.isChecked() && !CheckBox2.isChecked() && !CheckBox3.isChecked() && !CheckBox4.isChecked() && !CheckBox5.isChecked()) {
+        // Still empty only when no box at all is checked.
+        if (choice.isEmpty()) {
             choice.add(0);
         }
 
@@ -307,36 +290,24 @@
         String queText = data.question.replaceAll("\u2028 </br>", "\n")
                 .replaceAll("</br>", "\n");
         question.setText(queText);
-        // A previous question may have hidden boxes 3 and 4, so both are made visible before the
-        // choice count decides again.
-        CheckBox3.setVisibility(View.VISIBLE);
-        CheckBox4.setVisibility(View.VISIBLE);
-        CheckBox1.setText(data.choices.get(0).choice);
-        CheckBox2.setText(data.choices.get(1).choice);
-        // With two choices, boxes 3 and 4 are hidden; with three, only box 4 is hidden; with four
-        // or more, the first four are shown. Box 5 always gets the same fixed label.
-        if (data.choices.size() != 2) {
-            CheckBox3.setText(data.choices.get(2).choice);
-            if ((data.choices.size() != 3)) {
-                CheckBox4.setText(data.choices.get(3).choice);
-                CheckBox5.setText("  我不知道");
-
+        // Each box shows the choice at its position and is hidden when the question has no such
+        // choice, so a box hidden by a previous question comes back when needed. Only the first
+        // four choices have a box. Box 5 always gets the same fixed label.
+        for (int i = 0; i < choiceBoxes.length; i++) {
+            if (i < data.choices.size()) {
+                choiceBoxes[i].setText(data.choices.get(i).choice);
+                choiceBoxes[i].setVisibility(View.VISIBLE);
             } else {
-                CheckBox4.setVisibility(View.GONE);
-                CheckBox5.setText("  我不知道");
-            }
-        } else {
-            CheckBox3.setVisibility(View.GONE);
-            CheckBox4.setVisibility(View.GONE);
-            CheckBox5.setText("  我不知道");
-        }
+                choiceBoxes[i].setVisibility(View.GONE);
+            }
+        }
+        CheckBox5.setText("  我不知道");
 
         // Each question starts with nothing checked and the next button greyed out, until the
         // click listener enables it.
-        CheckBox1.setChecked(false);
-        CheckBox2.setChecked(false);
-        CheckBox3.setChecked(false);
-        CheckBox4.setChecked(false);
+        for (CheckBox box : choiceBoxes) {
+            box.setChecked(false);
+        }
         CheckBox5.setChecked(false);
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(R.drawable.button_copy_grey);
@@ -344,7 +315,7 @@
 
         // The isChioces hint appears only on multi-answer questions. INVISIBLE keeps its space in
         // the layout so nothing shifts.
-        if (message.data.get(count - 1).multi_answer) {
+        if (data.multi_answer) {
             isChioces.setVisibility(View.VISIBLE);
         } else {
             isChioces.setVisibility(View.INVISIBLE);
@@ -374,16 +345,12 @@
                 return;
             }
             // Only a leading label is replaced: "A.go" becomes " go", and "Ask" stays as it is.
-            for (int i = 0; i < message.data.size(); i++) {
-                message.data.get(i).choices.get(0).choice = message.data.get(i).choices.get(0).choice.replaceAll("^A\\.", " ");
-                message.data.get(i).choices.get(1).choice = message.data.get(i).choices.get(1).choice.replaceAll("^B\\.", " ");
-                // The first two choices are always relabelled. The third is relabelled only when
-                // there are more than two, and the fourth only when there are exactly four.
-                if (message.data.get(i).choices.size() > 2) {
-                    message.data.get(i).choices.get(2).choice = message.data.get(i).choices.get(2).choice.replaceAll("^C\\.", " ");
-                }
-                if (message.data.get(i).choices.size() == 4) {
-                    message.data.get(i).choices.get(3).choice = message.data.get(i).choices.get(3).choice.replaceAll("^D\\.", " ");
+            // Every choice that has a box is relabelled with the letter for its position, however
+            // many choices the question has; choices past the fourth are left as they are.
+            for (GrammarMassage1.DataBean data : message.data) {
+                for (int i = 0; i < data.choices.size() && i < CHOICE_LABELS.length; i++) {
+                    data.choices.get(i).choice = data.choices.get(i).choice
+                            .replaceAll("^" + CHOICE_LABELS[i] + "\\.", " ");
                 }
             }
             // count is still 1 here, so this draws the first question and starts its timer.
